The bundle import tests only cover bundles that must be refused. An import that called every bundle's metadata invalid would still pass, so nothing protects the normal case of bringing back a bundle this installation exported itself. Please cover that case, for one user and for several. The refusal cases are thin too: the only altered bundle swaps its single user for another. Also check users added or removed since the export, and a bundle with the same user as a recorded export but a different uuid. All existing checks must stay.

The existing test makes two assertions, and both are assertTrue on isInvalidMetadata. The first imports a bundle built from fresh metadata for "rita" that nothing has recorded. The second registers metadata for "rita", builds metadata for "ana", copies the registered uuid onto it and imports that. Both expect a refusal, and assertFalse is not even imported.

This means the flag is only ever observed as true. If importBundle returned a result with invalidMetadata always set, both assertions would hold and the class would stay green. The same goes for a subtler fault, such as a hash compared against the wrong file so that it never matches. The point of recording an export is that the matching bundle can come back, and that is the half that has no check.

So the main addition is a test that registers metadata and imports a bundle made from that very same object, expecting isInvalidMetadata to be false. Using the same object matters. Metadata built a second time for "rita" gets whatever uuid the builder assigns, and it may differ in other fields I have not checked, so it would not be the exported metadata. With one object, the XML written for the record and the XML packed into the bundle should be identical, provided the writing is deterministic, which it probably is.

To make the remaining cases expressible, the metadata helper has to name more than one user. It takes a single String today and calls addUser once. I turn the parameter into varargs and loop over it. A call such as metadata("rita") still compiles and still adds exactly one user, so the existing assertions keep their meaning. Overloading with a separate list version would only give two ways to say the same thing. Calling addUser repeatedly is what its name suggests, and I take it to accumulate users, but that is worth confirming when the tests first run.

The second test needs the step of building other metadata and copying the uuid across, and I now need it three times. I move it into a small helper, altered, which takes the exported metadata and the users the altered one should name. Its comment carries the explanation that used to sit above the setUuid call. Repeating the copy in every test would work, but forgetting it once would silently turn an altered-bundle case into an unknown-uuid case, and the assertion would still pass for the wrong reason.

Take an export recorded for "rita" and "ana". Under the present lines such an export cannot be described at all, because metadata accepts one name. With the new lines, altered(exported, "rita", "ana", "eva") carries the recorded uuid with one user too many, and altered(exported, "rita") carries it with one missing. Both must report invalid metadata. These complement the existing swap of "rita" for "ana": a comparison that only checked whether a recorded user is still named would catch the swap but let the longer list through.

The other example is the plain round trip. For metadata("rita") registered and then imported unchanged, the present test says nothing, whatever the service answers. The new test demands false, and then demands it again for metadata("rita", "ana"). The second half is there because the multi-user refusals mean little if a multi-user bundle can never be accepted. If the written order of users varied between two writes of the same metadata, this would be the assertion to reveal it.

I also want a refusal that depends on the uuid alone while a record exists. The first existing assertion imports an unrecorded bundle, but nothing in that test has been registered yet at that point. The new case registers one "rita" and imports another "rita" built separately. A lookup that went by export user or simply took the latest record could find something there, whereas it may find nothing in the existing assertion.

That case rests on the builder assigning distinct uuids, which the comment on metadata implies but does not promise. I assert it first, with a message, so that a builder handing out a fixed uuid fails on the premise and not on a confusing import result. One limit remains for the altered cases: the separately built metadata may differ from the export in more than its users, so a refusal shows that altered metadata is rejected but does not isolate the user list as the sole cause.

The new tests use separate metadata objects and never reach for another test's record, so the order in which JUnit runs them should not matter. Records they save do stay in the database afterwards, as the existing test's record presumably does already. With fresh uuids these leftovers cannot collide with the unrecorded import in the existing test.

The part that still has to be checked is what importBundle does once it accepts the metadata. So far these tests only exercise the refusing path, and the accepted path probably goes on to read the contents of the bundle. If that step threw for a bundle as bare as this one, the new test would fail with that exception, which would be informative in itself. I assert only the metadata flag, because that is the question this class asks, and I leave other outcomes of an import to tests with real documents in them.

Finally, three comments become untrue or incomplete. The opening comment describes a single test in which both imports must fail, the class comment mentions only refusal, and the one on metadata speaks of a single user and of tests copying the uuid themselves. I reword all three. The existing test keeps its name and both of its assertions. Only the way it builds the changed metadata goes through the helper, and "ana" under the recorded uuid is still exactly what it imports.

@@ -1,11 +1,12 @@
 /*
  * Builds bundle files with BundleHelper and imports them through the started application's
- * documentsAsBundle service, with each import in its own transaction. The test first imports a
- * bundle whose uuid was never recorded. It then records an export for one metadata and imports a
- * bundle that reuses that uuid with a different user. Both imports must report invalid metadata.
+ * documentsAsBundle service, with each import in its own transaction. A bundle whose uuid was
+ * never recorded, or that reuses a recorded uuid with other users, must report invalid metadata.
+ * A bundle that still matches its recorded export must not.
  */
 package com.ixberex.ipdms.services.document;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberex.ipdms.StartedWebApp;
@@ -29,7 +30,8 @@
 
 /**
  * Importing a document bundle through the start's documentsAsBundle: a bundle that this
- * installation did not export, or whose metadata changed since, is refused.
+ * installation did not export, or whose metadata changed since, is refused, while the metadata of
+ * an unchanged bundle that it did export is accepted.
  */
 public class DocumentsAsBundleTest {
 
@@ -43,12 +45,14 @@
 			(PlatformTransactionManager) StartedWebApp.bean("transactionManager"));
 
 	/**
-	 * Metadata naming a single user; the uuid is whatever the builder assigns, so a test that
-	 * needs two metadata objects to share a uuid copies it explicitly.
+	 * Metadata naming the given users; the uuid is whatever the builder assigns, so a test that
+	 * needs metadata under the uuid of an earlier export uses {@link #altered}.
 	 */
-	private static BundleMetadata metadata(String user) {
+	private static BundleMetadata metadata(String... users) {
 		BundleFileBuilder builder = new BundleFileBuilder();
-		builder.addUser(user);
+		for (String user : users) {
+			builder.addUser(user);
+		}
 		return builder.toBundleMetadata();
 	}
 
@@ -82,6 +86,16 @@
 		});
 	}
 
+	/**
+	 * Metadata under the uuid of the given export but built anew for the given users, so that its
+	 * XML differs from the one whose hash was stored when the users differ.
+	 */
+	private static BundleMetadata altered(BundleMetadata exported, String... users) {
+		BundleMetadata altered = metadata(users);
+		altered.setUuid(exported.getUuid());
+		return altered;
+	}
+
 	private ImportBundleResult importing(final File bundle) {
 		return (ImportBundleResult) transaction.execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
@@ -91,15 +105,44 @@
 	}
 
 	@Test
+	public void aBundleMatchingItsRecordedExportIsNotInvalid() throws Exception {
+		// The bundle is made from the registered object itself: metadata built a second time would
+		// have a uuid of its own.
+		BundleMetadata single = metadata("rita");
+		register(single);
+		assertFalse(importing(bundle(single)).isInvalidMetadata());
+
+		BundleMetadata several = metadata("rita", "ana");
+		register(several);
+		assertFalse(importing(bundle(several)).isInvalidMetadata());
+	}
+
+	@Test
 	public void aBundleNotExportedHereOrWithChangedMetadataIsInvalid() throws Exception {
 		assertTrue(importing(bundle(metadata("rita"))).isInvalidMetadata());
 
 		BundleMetadata exported = metadata("rita");
 		register(exported);
-		BundleMetadata changed = metadata("ana");
-		// Same uuid as the registered export but user "ana" instead of "rita", so the metadata XML
-		// differs from the one whose hash was stored.
-		changed.setUuid(exported.getUuid());
+		BundleMetadata changed = altered(exported, "ana");
 		assertTrue(importing(bundle(changed)).isInvalidMetadata());
 	}
+
+	@Test
+	public void aBundleWithUsersAddedOrRemovedSinceTheExportIsInvalid() throws Exception {
+		BundleMetadata exported = metadata("rita", "ana");
+		register(exported);
+		assertTrue(importing(bundle(altered(exported, "rita", "ana", "eva"))).isInvalidMetadata());
+		assertTrue(importing(bundle(altered(exported, "rita"))).isInvalidMetadata());
+	}
+
+	@Test
+	public void aRecordedExportDoesNotCoverAnotherUuid() throws Exception {
+		BundleMetadata exported = metadata("rita");
+		register(exported);
+		BundleMetadata other = metadata("rita");
+		// Without distinct uuids the import below would not test what it is meant to.
+		assertFalse("the builder assigned the same uuid twice",
+				exported.getUuid().equals(other.getUuid()));
+		assertTrue(importing(bundle(other)).isInvalidMetadata());
+	}
 }
